The action button on this form row does nothing by itself. Unless a screen supplies a config callback the button never appears, and without a click listener a tap has no effect. A screen offering stock remarks must build its own picker, then set the whole text, which discards what the user typed.

Let a screen hand the row a list of ready-made phrases. The button should then appear while the row can be edited, offer the phrases, and put the chosen one at the cursor. Existing callbacks and click listeners must keep their say, and rows without phrases must behave as now.

The row already has a place for a shortcut, the action button, but it treats that button as an empty shell. shouldShowAction returns false when configCallback is null, so a screen has to implement a two-method interface just to make the button visible. The click handler then checks onActionClickListener and, if it is null, does nothing at all.

I know that several approval and metro inspection screens set a config callback on comment fields and give the button an image whose name says quick input. So offering stock text is probably the commonest job this button gets, and each screen probably carries its own picker for it. The row owns the input, the button and the flags, so it is the natural owner of that behaviour too.

The second half of the need is how the chosen text gets in. setText writes its argument into both inputField and valueField, so whatever was typed is gone. For a remark the user has half written, that is the wrong operation. What is wanted is an insertion at the cursor, or over the selection if there is one, with the rest of the text kept.

Take a row holding "OK, see note" with the cursor at position 2, and the phrase " as built". Today a screen that calls setText with the phrase leaves only " as built". With insertText the content becomes "OK as built, see note". The 10 characters after the cursor stay after it, so the cursor lands at 21 minus 10, which is 11, just behind the inserted phrase.

I place the cursor by counting from the end of the text, not by adding the phrase's length. An input filter may shorten what goes in, and a numeric input type probably drops letters altogether, so the phrase's own length is not reliable. A text listener may also react by setting something else, so the result is held at zero or above.

The cursor is only meaningful when the input has focus. A row that was filled by code and never touched probably has its cursor at the start, and a phrase landing in front of an existing remark would look like a mistake. So an unfocused input gets the phrase at the end. I also clear any composing state first, because with a Chinese keyboard there can be unfinished letters in the box when the button is tapped.

insertText writes only to inputField. The TextWatcher already copies every edit into valueField and notifies onTextChangedListener, so the mirror and the listener follow without a second write. setText asks for a refresh when a callback is set, so that the callback can judge the button again after a text change, and I do the same here, limited to the button.

That is the reason to take the button handling out of refreshViews and into refreshAction. refreshViews also reapplies the label width and the input type, and neither has anything to do with a new phrase list or an inserted phrase. Resetting the input type in the middle of typing probably restarts the keyboard connection as well. refreshViews still calls the new method at the same point, so the flag-driven path keeps its order.

Visibility needs care because the callback has the last word today. I keep that: when configCallback is set, isActionShown decides, then isActionAllowed, and a disallowed action still stays visible only if a click listener exists. Phrases do not rescue a disallowed button. Only with no callback do they matter: an enabled, editable row that returns false from shouldShowAction now returns true once it has a phrase, and the same row disabled still hides the button.

For the click I let onActionClickListener win over the phrases. A screen that sets a listener has said what the button does, and taking the tap away would be a surprise. Such a screen can still open the list from its own listener through showQuickPhrases. Without a listener, the handler looks for phrases before it asks isActionAllowed, so a row without phrases makes no extra callback call on a tap.

For the list itself I use the platform PopupMenu anchored to the button. A dialog would need a title and a cancel text, and this widget has no wording of its own to offer. The cost is that a very long phrase is probably cut to one line in the menu, though the whole phrase is inserted, since I read it back from the item's title. Reading the title also avoids an index into a list that could have changed meanwhile.

An open menu must not outlive the state it was opened in. It is closed when the phrases are replaced, when the row stops being enabled and editable, and when the row leaves its window. showQuickPhrases also returns early without a window token, since a popup cannot attach then. If the button is hidden or has been swapped for one that is not on screen, the menu hangs from the input instead.

The phrase list is copied on the way in and on the way out, so later changes to the caller's list do not slip past the visibility check. Empty entries are skipped because they would be blank rows that insert nothing, and a list made only of empty entries counts as no phrases. Several comments become false with this: the one saying the button is never shown without a callback, and those naming refreshViews as the sole place that decides the button.

Tests should pin the insertion first: cursor in the middle, a selection being replaced, an unfocused input, and one notification per insertion with getText matching. Then the button: phrases without a callback in the editable, read-only and disabled states, and a callback that shows but disallows, with and without a listener. A tap with both phrases and a listener set should reach only the listener. One more case should set no phrases at all and confirm that the button stays hidden without a callback.

@@ -2,10 +2,12 @@
  * Shows a labelled form row with an editable text box, a read-only mirror of its text and an
  * optional action button. A TextWatcher copies every edit into valueField and notifies
  * onTextChangedListener, so getText always reads the mirror. refreshViews turns the enabled,
- * editable, required, underline and alignment flags into which text view is visible, and asks the
- * ConfigCallback whether the action button should appear. The flag setters each end in
- * refreshViews, and setViewEnable at the end of the constructor runs the first refresh once all
- * XML attributes are read.
+ * editable, required, underline and alignment flags into which text view is visible, and leaves
+ * the action button to refreshAction. There the ConfigCallback decides whether the button appears;
+ * without a callback it appears while there are quick phrases and the input can be edited. A click
+ * goes to the host's listener, or else opens a menu of the phrases, and the chosen one is inserted
+ * at the cursor. The flag setters each end in refreshViews, and setViewEnable at the end of the
+ * constructor runs the first refresh once all XML attributes are read.
  */
 package com.kw.forminput.view;
 
@@ -19,10 +21,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -35,6 +40,9 @@
 
 import com.kw.forminput.R;
 import com.kw.forminput.utils.StringValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormInputActionField extends LinearLayout
         implements FormField, OptionSelectListener {
@@ -54,10 +62,18 @@
     private ImageView btnActionImage;
     private TextView btnActionLabel;
     /**
-     * Invoked by the action button's click listener. Its presence also keeps the button visible
-     * when the callback disallows the action.
+     * Invoked by the action button's click listener, in place of the quick phrase menu. Its
+     * presence also keeps the button visible when the callback disallows the action.
      */
     private View.OnClickListener onActionClickListener;
+    /**
+     * Ready-made texts offered by the action button, in menu order. Never holds an empty text.
+     */
+    private final List<String> quickPhrases = new ArrayList<>();
+    /**
+     * The phrase menu while it is open, otherwise null.
+     */
+    private PopupMenu quickPhraseMenu;
 
     protected boolean enabled; // 是否可用
     protected boolean editable; // 是否可编辑
@@ -142,6 +158,8 @@
             public void onClick(View v) {
                 if (onActionClickListener != null) {
                     onActionClickListener.onClick(FormInputActionField.this);
+                } else if (!quickPhrases.isEmpty() && isActionAllowed()) {
+                    showQuickPhrases();
                 }
             }
         });
@@ -166,21 +184,54 @@
     }
 
     /**
-     * With no callback the action button is never shown.
+     * The callback decides when there is one. Without it the action button is shown only while
+     * there are quick phrases and a chosen phrase could go into the input.
      */
     private boolean shouldShowAction() {
         if (configCallback != null) {
             return configCallback.isActionShown(this, enabled, editable);
         } else {
-            return false;
+            return !quickPhrases.isEmpty() && canInsertText();
+        }
+    }
+
+    /**
+     * Only a callback can disallow the action.
+     */
+    private boolean isActionAllowed() {
+        return configCallback == null || configCallback.isActionAllowed(this, enabled, editable);
+    }
+
+    /**
+     * True in the one state that shows the input; every other state shows the read-only mirror.
+     */
+    private boolean canInsertText() {
+        return enabled && editable;
+    }
+
+    /**
+     * Decides the action button alone, without touching the input. The button goes through
+     * shouldShowAction and then isActionAllowed: shown true with allowed false stays visible if a
+     * click listener is set and is hidden if none is, whether or not there are quick phrases.
+     */
+    private void refreshAction() {
+        if (shouldShowAction()) {
+            btnAction.setVisibility(VISIBLE);
+            if (!isActionAllowed() && onActionClickListener == null) {
+                btnAction.setVisibility(GONE);
+            }
+        } else {
+            btnAction.setVisibility(GONE);
+        }
+        // A menu opened while the input was editable has nowhere to put its phrase any more.
+        if (!canInsertText()) {
+            dismissQuickPhrases();
         }
     }
 
     /**
      * Enabled and editable shows the input, and every other state shows the mirror. The red mark
-     * needs enabled, required and editable. The action button goes through shouldShowAction and
-     * then isActionAllowed: shown true with allowed false stays visible if a click listener is set
-     * and is hidden if none is.
+     * needs enabled, required and editable. The action button is left to refreshAction.
      */
     protected void refreshViews() {
         if (enabled) {
@@ -205,22 +256,7 @@
             labelTipText.setVisibility(VISIBLE);
         }
 
-        if (shouldShowAction()) {
-            btnAction.setVisibility(VISIBLE);
-            boolean allowaction = false;
-            if(configCallback != null){
-                allowaction = configCallback.isActionAllowed(this, enabled, editable);
-            }else{
-                allowaction = false;
-            }
-            if (!allowaction) {
-                if (onActionClickListener == null) {
-                    btnAction.setVisibility(GONE);
-                }
-            }
-        } else {
-            btnAction.setVisibility(GONE);
-        }
+        refreshAction();
         // Reapplies the label width and input type on every refresh, so direct changes to those
         // fields take effect here.
         updateLabelWidth();
@@ -272,6 +308,57 @@
         labelLayout.setLayoutParams(param);
     }
 
+    /**
+     * Opens the menu of quick phrases; the chosen one goes through insertText. The action button
+     * does this when no click listener is set, and a host with its own listener can call it from
+     * there. Does nothing without phrases, while the input cannot be edited, or off screen.
+     */
+    public void showQuickPhrases() {
+        if (quickPhrases.isEmpty() || !canInsertText() || getWindowToken() == null) {
+            return;
+        }
+        dismissQuickPhrases();
+        // The button may be hidden, or swapped for one that is not on screen.
+        View anchor = btnAction.isShown() ? btnAction : inputField;
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (String phrase : quickPhrases) {
+            menu.getMenu().add(phrase);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The title is the whole phrase, even if the menu row cuts it short.
+                insertText(item.getTitle().toString());
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (quickPhraseMenu == dismissed) {
+                    quickPhraseMenu = null;
+                }
+            }
+        });
+        quickPhraseMenu = menu;
+        menu.show();
+    }
+
+    private void dismissQuickPhrases() {
+        if (quickPhraseMenu != null) {
+            PopupMenu menu = quickPhraseMenu;
+            quickPhraseMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the row it belongs to.
+        dismissQuickPhrases();
+        super.onDetachedFromWindow();
+    }
+
     public void setConfigCallback(ConfigCallback configCallback) {
         this.configCallback = configCallback;
         // Refreshes at once so that setting or clearing the callback changes the action button
@@ -357,8 +444,8 @@
     }
 
     public void setBtnAction(LinearLayout btnAction) {
-        // Only swaps the stored reference used by refreshViews and the getters; the click listener
-        // from the constructor stays on the inflated button.
+        // Only swaps the stored reference used by refreshAction, the quick phrase menu and the
+        // getters; the click listener from the constructor stays on the inflated button.
         this.btnAction = btnAction;
     }
 
@@ -397,10 +484,37 @@
     }
 
     public void setOnActionClickListener(View.OnClickListener onActionClickListener) {
-        // The next click uses the new listener. Button visibility is not recomputed here, so the
-        // fallback that keeps a disallowed action visible sees the new listener only at the next
-        // refreshViews.
+        // The next click uses the new listener, or the quick phrases if it is null. Button
+        // visibility is not recomputed here, so the fallback that keeps a disallowed action
+        // visible sees the new listener only at the next refreshAction.
         this.onActionClickListener = onActionClickListener;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what the action button offers.
+     */
+    public List<String> getQuickPhrases() {
+        return new ArrayList<>(quickPhrases);
+    }
+
+    /**
+     * Sets the ready-made texts that the action button offers. Without a ConfigCallback this also
+     * makes the button appear while the row is enabled and editable. Null or an empty list takes
+     * the phrases away again.
+     */
+    public void setQuickPhrases(@Nullable List<String> phrases) {
+        // An open menu would still list the old phrases.
+        dismissQuickPhrases();
+        quickPhrases.clear();
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                // An empty phrase would be a blank menu row that inserts nothing.
+                if (!TextUtils.isEmpty(phrase)) {
+                    quickPhrases.add(phrase);
+                }
+            }
+        }
+        refreshAction();
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
@@ -424,6 +538,36 @@
         }
     }
 
+    /**
+     * Puts text at the cursor, or over the selection, and keeps the rest of what was typed. An
+     * input without focus gets it at the end. Does nothing unless the row is enabled and editable.
+     */
+    public void insertText(String text) {
+        if (TextUtils.isEmpty(text) || !canInsertText()) {
+            return;
+        }
+        // Letters still being composed by the keyboard become plain text before the insertion.
+        inputField.clearComposingText();
+        Editable content = inputField.getText();
+        int start = content.length();
+        int end = content.length();
+        // Without focus the cursor is not a place the user chose.
+        if (inputField.hasFocus() && inputField.getSelectionStart() >= 0
+                && inputField.getSelectionEnd() >= 0) {
+            start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+            end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        }
+        int tail = content.length() - end;
+        // The TextWatcher copies the result into the mirror and notifies the text listener.
+        content.replace(start, end, text);
+        // Counted from the end, since a filter may have shortened the inserted text and the
+        // listener may have set another one.
+        inputField.setSelection(Math.max(0, inputField.length() - tail));
+        if (configCallback != null) {
+            refreshAction();
+        }
+    }
+
     public void setType(FormInputField.FormInputType type) {
         this.inputType = type;
         // Only the input type is reapplied; visibility is left as is.
